The colour picker takes an alpha flag in its constructor but ignores it. Every swatch is opaque, and there is no way to pick a translucent colour even when a caller asks for one. A caller that needs a semi-transparent colour, such as a text background over a photo, cannot get one from this dialog. When alpha is requested, the dialog should let the user choose an opacity as well as a colour, and the preview should show the result. When alpha is not requested, which is how both current callers use it, the dialog should look and behave exactly as it does now.

The constructor receives a boolean alpha, but it never stores or reads it. The class comment admits this: it says the swatches are opaque and that callers pass alpha false. In onCreate the swatch listener assigns the boxed COLORS entry from the tag straight into color. Every COLORS entry has a top byte of 0xFF, so the only way the dialog can return a non-opaque colour is if the caller passed one in and OK is pressed without tapping anything. The flag is part of the public signature, so the gap lies in the behaviour, not the API.

I want the flag to switch on a small opacity control, and I want the false case left untouched. Both known callers pass false, one for text colour and one for a background colour. Keeping their path identical matters more than anything else here. I store the flag in a final field next to listener and assign it in the constructor. Nothing changes for anyone who ignores it.

For the control itself I add one extra row, built only when alpha is true. It holds four buttons for fixed opacity steps, kept in a small constant array of 0x40, 0x80, 0xC0 and 0xFF. Each button's label is computed as level * 100 / 255 followed by a percent sign, which gives 25%, 50%, 75% and 100% with integer division. The row goes between the swatch rows and the Cancel/OK row, and each button takes an equal share of the width with weight 1, like the Cancel and OK buttons. As with the swatches, the value sits in the view's tag and one shared listener reads it back. A tap replaces only the top byte: color becomes (color & 0x00FFFFFF) | (level << 24), and the preview is repainted. For 0xFF the shift yields a negative int, which is the normal representation of an opaque ARGB value.

I considered a slider or a third row of translucent swatches instead. A slider needs a SeekBar and more wiring than this hand-built layout warrants. A row of pre-blended swatches would multiply COLORS and still couple hue and opacity. Keeping hue and opacity as two independent choices is simpler to reason about and matches how the stored color already splits into channels.

That independence means the swatch listener must change too. With alpha on, a swatch tap now keeps the current top byte and takes only the RGB from the tag: (picked & 0x00FFFFFF) | (color & 0xFF000000). Otherwise, choosing 50% and then a hue would throw the opacity away. With alpha off, the listener still assigns the tag value unchanged. For example, with alpha false and a starting color of 0xFF000000, tapping the blue swatch gives 0xFF0000FF, both now and after the change. With alpha true and a starting color of 0x80FF0000, tapping blue currently gives 0xFF0000FF, while the new code gives 0x800000FF. Pressing the 100% step then gives 0xFF0000FF.

One edge case deserves thought. If a caller passes a fully transparent colour with alpha true, swatch taps keep the 0x00 top byte, so the preview stays blank until an opacity step is pressed. I accept this, because it follows directly from keeping opacity independent, and the opacity row is right there. The preview sits on the root's white background, so translucent values appear blended with white. That is a fair approximation of how they will look over light content.

The class comment's claim that callers pass alpha false needs rewording, so I update it to describe both modes. The field comment about OK returning the caller's colour unchanged stays true in both modes. OK and Cancel and their listener routing are untouched, so onColorSelected and onCancel fire exactly as before.

A test should pin down three things. With alpha false, the opacity row is absent and a swatch tap yields exactly the COLORS entry. With alpha true, a swatch tap preserves the existing alpha byte. An opacity step preserves the RGB and sets the top byte to the step's level, with the labels reading 25%, 50%, 75% and 100%.

@@ -20,8 +20,9 @@
 /**
  * Colour picker built in code: rows of colour swatches, a preview of the chosen colour, OK and
  * Cancel. A swatch tap chooses its colour (the swatch's tag holds it); OK reports the chosen
- * colour, Cancel or the back key report onCancel. The swatches are opaque; callers pass
- * alpha false.
+ * colour, Cancel or the back key report onCancel. The swatches are opaque. With alpha true an
+ * extra row of opacity steps is shown; a step sets only the alpha byte and a swatch then sets
+ * only the RGB, keeping that opacity. With alpha false the chosen colour is the swatch as is.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -35,7 +36,11 @@
 			Color.WHITE, 0xFF8B4513, 0xFFFFC0CB, 0xFF000080, Color.RED, 0xFFFF8000, Color.YELLOW,
 			Color.GREEN, Color.CYAN, Color.BLUE, 0xFF800080, Color.MAGENTA };
 
+	/** Alpha bytes offered by the opacity row when alpha is enabled. */
+	private static final int[] ALPHA_LEVELS = { 0x40, 0x80, 0xC0, 0xFF };
+
 	private final OnColorPickerListener listener;
+	private final boolean alpha;
 	/**
 	 * Starts as the caller's colour, so pressing OK without tapping a swatch returns that colour
 	 * unchanged.
@@ -45,6 +50,7 @@
 	public ColorPickerDialog(Activity activity, int color, boolean alpha, OnColorPickerListener listener) {
 		super(activity);
 		this.color = color;
+		this.alpha = alpha;
 		this.listener = listener;
 		// Routing onCancel through Dialog's cancel listener gives the Cancel button's cancel() and
 		// the back key a single path to the caller.
@@ -80,7 +86,10 @@
 			public void onClick(View v) {
 				// The tag is the swatch's COLORS entry, boxed as an Integer, so the cast unboxes
 				// it back to an int.
-				color = (Integer) v.getTag();
+				int picked = (Integer) v.getTag();
+				// With alpha on, a swatch changes only the RGB and keeps the opacity already chosen;
+				// without it the opaque COLORS entry is taken as is.
+				color = alpha ? (picked & 0x00FFFFFF) | (color & 0xFF000000) : picked;
 				preview.setBackgroundColor(color);
 			}
 		};
@@ -100,6 +109,28 @@
 			// These margins are raw pixels and are not scaled by density like cell.
 			lp.setMargins(2, 2, 2, 2);
 			row.addView(swatch, lp);
+		}
+
+		if (alpha) {
+			// Each step keeps the chosen RGB and replaces only the top (alpha) byte.
+			LinearLayout opacity = new LinearLayout(getContext());
+			View.OnClickListener opacityClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int level = (Integer) v.getTag();
+					color = (color & 0x00FFFFFF) | (level << 24);
+					preview.setBackgroundColor(color);
+				}
+			};
+			for (int i = 0; i < ALPHA_LEVELS.length; i++) {
+				Button step = new Button(getContext());
+				step.setText(ALPHA_LEVELS[i] * 100 / 255 + "%");
+				step.setTag(ALPHA_LEVELS[i]);
+				step.setOnClickListener(opacityClick);
+				opacity.addView(step, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			}
+			root.addView(opacity);
 		}
 
 		LinearLayout buttons = new LinearLayout(getContext());
